A community entry carries its post body either as a normal post or as a course post. The two describe the same things differently: one has a list of images, the other a single image plus a count, and each declares its linked app separately. Code that only wants the linked app, an image to show or the number of images must therefore handle both shapes itself. Give the entry one uniform way to read these three facts. If both bodies are present, the normal post wins; if neither is, there is no body. Decoding, JSON output and existing properties must stay as they are.

The entry holds its body in two nullable objects, bbs_post and long_post, which decode to NormalPost and CourseInfo. Both classes have an apkInfo of type RespSimpleApkInfo10?, but nothing connects the two declarations. Images differ more: NormalPost has the list imageList, while CourseInfo has one optional imageInfo and an imageCount. No common type exists, so the compiler sees two unrelated classes that happen to describe the same thing.

The cost falls on whoever reads an entry. To learn how many images a post has, a reader checks normalPost and takes imageList.size, then checks courseInfo and takes imageCount. The linked app and the image to display need the same two steps again. UserApi returns pages of these entries, so list screens probably need exactly these facts, and each place that does would repeat the same choice. The knowledge of how the two shapes correspond belongs beside their declarations.

I want a small interface, PostBody, with apkInfo, leadImage and imageCount, implemented by both nested classes, and a postBody property on the entry that returns whichever body is there. For apkInfo, both classes only need to mark the existing constructor property as an override. The same works for imageCount in CourseInfo. The rest is one-line getters: NormalPost derives leadImage and imageCount from imageList, and CourseInfo returns imageInfo as its leadImage.

Merging the two classes into one with many nullable fields would also give a single shape, but it would break the wire mapping, because the linked app arrives as game_info in one object and game in the other. It would also break the adapter for the entry, which looks up separate adapters for NormalPost and CourseInfo. Choosing the body by the type value is tempting too, but the header comment says that nothing here ties either object to that value, and I have no basis for inventing the mapping. Checking which object is non-null relies only on what was decoded.

Two cases need a defined answer. If both objects are present, postBody returns normalPost, because the elvis expression tries it first; that order is a choice, so the KDoc states it. If both are null, postBody is null and the reader has to deal with an entry without a body, as it must today. An empty imageList gives a null leadImage and an imageCount of 0, because I use firstOrNull rather than first. For CourseInfo the count is the number that was decoded, so it can be positive while leadImage is null. I keep that mismatch and document it rather than correct the server's number.

Take an entry whose normalPost has three images and no linked app. Today a reader gets 3 from normalPost.imageList.size, and normalPost.apkInfo is null. With the shared interface, postBody.imageCount is 3, postBody.leadImage is the first of the three and postBody.apkInfo is null. Now take an entry with a null normalPost and a courseInfo whose imageCount is 5 and whose imageInfo is null. Today the reader must notice that normalPost is missing and switch to courseInfo.imageCount to get 5. Afterwards the same expression, postBody.imageCount, gives 5, and postBody.leadImage is null.

Serialization must not notice any of this. The constructor parameters keep their names, types, order and @Json annotations, so the calls the adapters make to the constructors still compile. The new properties have getters only and no backing field. Moshi's code generation works from constructor parameters and settable properties, so it has nothing to pick up from them, and PostBody itself needs no adapter because nothing decodes to it. The generated equals, hashCode, toString and copy of a data class use only the primary constructor, so they do not change either.

Two comments would become inaccurate if I left them alone. The header says that an adapter is requested for both nested types, but there will be a third nested type without one, so it should speak of the nested data classes. The KDoc on NormalPost says that only apkInfo may be null, yet leadImage can be null as well, so that statement has to be limited to the decoded fields. I make PostBody a plain interface rather than a sealed one, since a reader who needs shape-specific data can still go to normalPost or courseInfo directly.

A test should pin down the selection first: only a normal post, only a course post, both, and neither. It should then check that a NormalPost with an empty imageList reports 0 images and no leadImage, and that a CourseInfo passes on its imageCount even when imageInfo is null. Finally, encoding an entry should produce no postBody or leadImage key, and no image_count inside bbs_post, which guards the assumption about code generation.

@@ -1,9 +1,10 @@
 /*
  * Describes one community feed entry as decoded from JSON by Moshi. The wire names in @Json differ
  * from the Kotlin names: "show_count" becomes watchCount, "user" becomes author and "tag" becomes
- * topicList. A generated adapter is requested for the outer class and for both nested types, so
- * each type gets its own codec. The nullable bbs_post and long_post objects carry the post body in
- * two shapes, NormalPost and CourseInfo, and nothing here ties either one to the type value.
+ * topicList. A generated adapter is requested for the outer class and for both nested data
+ * classes, so each of them gets its own codec. The nullable bbs_post and long_post objects carry
+ * the post body in two shapes, NormalPost and CourseInfo, which share the PostBody interface.
+ * Nothing here ties either one to the type value.
  */
 package game.hero.data.network.entity.community
 
@@ -51,18 +52,50 @@
     val author: UserInfo
 ) {
     /**
-     * Only apkInfo may be null here. imageList and url must be present and non-null, or decoding
-     * this object fails.
+     * The body of this entry, whichever shape it arrived in. normalPost is used when both are
+     * present, and the result is null when neither is. It is computed on each read and is not
+     * part of the JSON.
+     */
+    val postBody: PostBody?
+        get() = normalPost ?: courseInfo
+
+    /**
+     * What NormalPost and CourseInfo have in common, under one set of names.
+     */
+    interface PostBody {
+        val apkInfo: RespSimpleApkInfo10?
+
+        /**
+         * The image to show when there is room for only one, or null when the body has none.
+         */
+        val leadImage: RespOssImageInfo?
+
+        /**
+         * NormalPost counts its own list. CourseInfo passes on the decoded number, which may be
+         * positive even when leadImage is null.
+         */
+        val imageCount: Int
+    }
+
+    /**
+     * Of the decoded fields, only apkInfo may be null. imageList and url must be present and
+     * non-null, or decoding this object fails.
      */
     @JsonClass(generateAdapter = true)
     data class NormalPost(
         @Json(name = "game_info")
-        val apkInfo: RespSimpleApkInfo10?,
+        override val apkInfo: RespSimpleApkInfo10?,
         @Json(name = "image")
         val imageList: List<RespOssImageInfo>,
         @Json(name = "url")
         val url: String
-    )
+    ) : PostBody {
+        override val leadImage: RespOssImageInfo?
+            get() = imageList.firstOrNull()
+
+        override val imageCount: Int
+            get() = imageList.size
+    }
 
     /**
      * The counts are plain Ints stored beside optional single items. Nothing in this class checks
@@ -74,7 +107,7 @@
         val title: String,
         //引用一下appInfo结构
         @Json(name = "game")
-        val apkInfo: RespSimpleApkInfo10?,
+        override val apkInfo: RespSimpleApkInfo10?,
         @Json(name = "game_count")
         val apkCount: Int,
         @Json(name = "game_icons")
@@ -82,6 +115,9 @@
         @Json(name = "image")
         val imageInfo: RespOssImageInfo?,
         @Json(name = "image_count")
-        val imageCount: Int
-    )
+        override val imageCount: Int
+    ) : PostBody {
+        override val leadImage: RespOssImageInfo?
+            get() = imageInfo
+    }
 }
